The custom controls test pins each rule at only one point. The rotated layouts are checked at one or two angles each: the relative layout only at 90, the frame at 45 for width only, and only the frame is remeasured. The proportional frame never uses a height base without managed padding. The scalable frame checks only two of its four paddings and is measured once. The alpha drawable never goes back to an empty state. A regression at any other angle, axis, side or state would pass. The tests should cover these cases with worked numbers.

The test class builds each custom view from a Robolectric attribute set and checks its measured size, padding or alpha against worked numbers. The shared `withChild` helper puts one fixed-size child into the view and measures it with `UNSPECIFIED` on both axes, so the measured size is exactly what the view needs to hold that child. This is a good setup for checking geometry, but each control is tested at only one or two points.

The rotated frame has two checks. `-90` must read back as `270`, and at 45 degrees a 100 by 100 child must give a width of 142. The height is never checked. A bounding box that was right on one axis and wrong on the other would pass. For a square child turned 45 degrees both sides are the diagonal, 100 × √2 ≈ 141.4, so the height must also be 142. I add that next to the existing width check.

Quarter and half turns are the cases where the sides swap or stay put. For the frame they are only reached through `setRotationDeg(90)` on a square child, which cannot show a swap. I add a frame test that runs a 100 by 50 child through 0, 90, 180 and 270 degrees. Expected sizes are 100 by 50, 50 by 100, 100 by 50 and 50 by 100. A small table of rotations and sizes with a loop keeps the cases next to each other. The assertion messages name the angle, so a failure points at the turn that broke.

Quarter turns are also where floating point can catch an implementation out. cos(90°) in doubles is about 6e-17, not 0. A bounding box rounded up without care would come out one pixel too big. The existing 90-degree check on the relative layout pins this at 90. The same care is probably needed at 180 and 270, and those cases pin it there.

The relative layout gets the same cases, written out directly in the first test next to its 90-degree check. At 180 the 100 by 50 child keeps its sides. At `-90` the sides swap as at 90, since `-90` means a quarter turn the other way. I do not ask the relative layout for its rotation back. Only the frame's `getRotationDeg` is called in this class, so the read-back stays on the frame.

For 45 degrees with a non-square child I work the number out. Each side of the bounding box is 100 cos 45° + 50 sin 45° = (100 + 50) × √2 / 2 ≈ 106.07. The frame's comment says the size is rounded up, so this gives 107 on both axes.

The second test checks that a second measure does not stack padding, but only for the frame. The relative layout is created at 45 degrees there, switched to 0 and remeasured, and only its invalidation rect is checked. Before the switch to 0 I check it is 107 wide, measure it again, and require 107 on both axes. This is the same guard against stacked padding that the frame has.

After the switch to 0 degrees and the existing remeasure, I require 100 by 50. That shows the padding from the 45-degree pass is dropped when the turn changes, not only when the angle stays the same. The invalidation check after it is unchanged.

The frame's relayout check goes to 90 degrees and stops there, checking width only. I add the height at 90 and the read-back of 90 from `getRotationDeg`. Then I turn the frame back to 45 and idle the main looper again. The frame must grow back to 142 by 142. This is the harder direction: it grows inside an attached window instead of shrinking, so a stale size cached from the 90-degree pass would show here. The window is far larger than 142, so the wrap-content frame is not clipped.

The proportional frame is only tested with a width base, and with a height base together with managed padding. I add ratio 2 on a height base without managed padding. Measured against exactly 1000 wide and exactly 300 high, it should keep 300 and be 300 × 2 = 600 wide. This mirrors the existing case, where the width base gives 400 / 2 = 200 even when 400 is offered exactly.

I also add a ratio below one on the width base. With ratio 0.5 and exactly 400 by 400, the height comes to 400 / 0.5 = 800, so the view can also grow past the exact offer, not only shrink. And I measure the ratio 2 width-base view with an exact width and an unspecified height. With nothing offered on the other axis, the height is still 200.

In the managed-padding case the existing asserts check the height and the top and bottom padding. I add the measured width of 500 and zero left and right padding. Only the height was too long for a square of side 500, so the sides should get nothing. This catches padding that is spread to all four sides.

The scalable frame's comment says its padding goes on both sides, 200 + 2 × 3 = 206 and 100 + 2 × 2 = 104. Only left and top are asserted, so I add right 3 and bottom 2. It also has the same padding-growth risk the rotated frame guards against. I measure it again and require 206 by 104 and the same padding. If the old padding were added on, the second pass would give 212 by 108.

The alpha drawable goes pressed, enabled, then enabled with selected. It never returns to an empty state, and pressed and selected never come together. I add an empty state array, which must give 0xFF. It differs from the previous state, so the drawable does react. Then I add pressed plus selected together, which must give the same 0x64, not a value dimmed twice.

No new imports or helpers are needed. Every call except `getPaddingRight` already appears in the class. None of the existing checks is changed or relaxed.

@@ -68,12 +68,44 @@
         // A 100 by 100 child turned 45 degrees spans its diagonal, 100 × √2 ≈ 141.4, which the
         // width rounds up to 142.
         assertEquals(142, frame.getMeasuredWidth());
+        // The turn is the same on both axes for a square child, so the height rounds up to 142 too.
+        assertEquals(142, frame.getMeasuredHeight());
 
         RotatedRelativeLayout relative = withChild(new RotatedRelativeLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.rotation, "90").build()), 100, 50);
         // At 90 degrees the sides of the 100 by 50 child swap, giving a view 50 wide and 100 high.
         assertEquals(50, relative.getMeasuredWidth());
         assertEquals(100, relative.getMeasuredHeight());
+
+        relative = withChild(new RotatedRelativeLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.rotation, "180").build()), 100, 50);
+        // A half turn leaves the sides where they were.
+        assertEquals(100, relative.getMeasuredWidth());
+        assertEquals(50, relative.getMeasuredHeight());
+        relative = withChild(new RotatedRelativeLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.rotation, "-90").build()), 100, 50);
+        // -90 is a quarter turn the other way, so the sides swap just as at 90.
+        assertEquals(50, relative.getMeasuredWidth());
+        assertEquals(100, relative.getMeasuredHeight());
+        relative = withChild(new RotatedRelativeLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.rotation, "45").build()), 100, 50);
+        // At 45 degrees each side of the bounding box is (100 + 50) × √2 / 2 ≈ 106.1, rounded up to
+        // 107.
+        assertEquals(107, relative.getMeasuredWidth());
+        assertEquals(107, relative.getMeasuredHeight());
+    }
+
+    @Test
+    public void rotatedFrameSwapsSidesOnQuarterTurnsOnly() {
+        // Each rotation is paired with the size a 100 by 50 child needs under it.
+        String[] rotations = {"0", "90", "180", "270"};
+        int[][] sizes = {{100, 50}, {50, 100}, {100, 50}, {50, 100}};
+        for (int i = 0; i < rotations.length; i++) {
+            RotatedFrameLayout frame = withChild(new RotatedFrameLayout(activity,
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.rotation, rotations[i]).build()), 100, 50);
+            assertEquals("width at " + rotations[i], sizes[i][0], frame.getMeasuredWidth());
+            assertEquals("height at " + rotations[i], sizes[i][1], frame.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -91,11 +123,27 @@
         // out, and at 90 degrees the square child fits in 100.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no relayout after the rotation changed", 100, frame.getMeasuredWidth());
+        assertEquals("no relayout after the rotation changed", 100, frame.getMeasuredHeight());
+        assertEquals(90f, frame.getRotationDeg(), 0f);
+        frame.setRotationDeg(45);
+        // Turning back to 45 degrees must grow the frame to the diagonal again, not keep the
+        // size from the 90-degree pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no relayout after turning back to 45", 142, frame.getMeasuredWidth());
+        assertEquals("no relayout after turning back to 45", 142, frame.getMeasuredHeight());
 
         RotatedRelativeLayout relative = withChild(new RotatedRelativeLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.rotation, "45").build()), 100, 50);
+        // The relative layout must not stack padding on a second measure either: 107 both times.
+        assertEquals(107, relative.getMeasuredWidth());
+        relative.measure(UNSPECIFIED, UNSPECIFIED);
+        assertEquals("padding grew on a second measure", 107, relative.getMeasuredWidth());
+        assertEquals("padding grew on a second measure", 107, relative.getMeasuredHeight());
         relative.setRotationDeg(0);
         relative.measure(UNSPECIFIED, UNSPECIFIED);
+        // Back at 0 the padding from the turned passes is gone and the layout is the child's size.
+        assertEquals("padding kept after the rotation went to 0", 100, relative.getMeasuredWidth());
+        assertEquals("padding kept after the rotation went to 0", 50, relative.getMeasuredHeight());
         Rect dirty = new Rect(10, 10, 20, 20);
         // With rotation 0 the dirty rect passes through unchanged, and the zero offsets mean only
         // rotation could move it.
@@ -113,6 +161,25 @@
         // Ratio 2 on a width base gives a height of 400 / 2 = 200, even though 400 was offered
         // exactly.
         assertEquals(200, frame.getMeasuredHeight());
+        frame.measure(exactly(400), UNSPECIFIED);
+        // With no limit on the height the ratio still sets it from the width.
+        assertEquals(400, frame.getMeasuredWidth());
+        assertEquals(200, frame.getMeasuredHeight());
+
+        frame = new ProportionalFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratio, "0.5").addAttribute(R.attr.basicSide, "width").build());
+        frame.measure(exactly(400), exactly(400));
+        // A ratio below one grows the height past the exact offer: 400 / 0.5 = 800.
+        assertEquals(400, frame.getMeasuredWidth());
+        assertEquals(800, frame.getMeasuredHeight());
+
+        frame = new ProportionalFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratio, "2").addAttribute(R.attr.basicSide, "height").build());
+        frame.measure(exactly(1000), exactly(300));
+        assertEquals(300, frame.getMeasuredHeight());
+        // On a height base the ratio multiplies instead: 300 × 2 = 600 wide, though 1000 was offered
+        // exactly.
+        assertEquals(600, frame.getMeasuredWidth());
 
         frame = new ProportionalFrameLayout(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "1")
                 .addAttribute(R.attr.basicSide, "height").addAttribute(R.attr.managePadding, "true").build());
@@ -122,6 +189,11 @@
         // With ratio 1, a height base and managed padding, the 500-wide view keeps its full 1000
         // height and pads the difference evenly: (1000 − 500) / 2 = 250 at top and bottom.
         assertEquals(250, frame.getPaddingBottom());
+        // The width stays as offered and the sides get no padding, since only the height was too
+        // long.
+        assertEquals(500, frame.getMeasuredWidth());
+        assertEquals(0, frame.getPaddingLeft());
+        assertEquals(0, frame.getPaddingRight());
     }
 
     @Test
@@ -133,6 +205,15 @@
         // The padding goes on both sides: 200 + 2 × 3 = 206 and 100 + 2 × 2 = 104.
         assertEquals(206, frame.getMeasuredWidth());
         assertEquals(104, frame.getMeasuredHeight());
+        assertEquals(3, frame.getPaddingRight());
+        assertEquals(2, frame.getPaddingBottom());
+        frame.measure(UNSPECIFIED, UNSPECIFIED);
+        // A second measure must not add the padding on top of the padding already set, which would
+        // give 212 by 108.
+        assertEquals("padding grew on a second measure", 206, frame.getMeasuredWidth());
+        assertEquals("padding grew on a second measure", 104, frame.getMeasuredHeight());
+        assertEquals(3, frame.getPaddingLeft());
+        assertEquals(2, frame.getPaddingTop());
     }
 
     @Test
@@ -149,5 +230,11 @@
         assertEquals(0xFF, inner.getAlpha());
         drawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected});
         assertEquals(0x64, inner.getAlpha());
+        drawable.setState(new int[0]);
+        // An empty state, neither pressed nor selected, restores full alpha.
+        assertEquals(0xFF, inner.getAlpha());
+        drawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected});
+        // Pressed and selected together dim once, to the same 0x64, not twice.
+        assertEquals(0x64, inner.getAlpha());
     }
 }
